The time-off default listener repeats itself. All three hook methods spell out the same debug check and message opening. Three catch blocks each write out the class name by hand in their error text. The create and delete hooks put their rejection of bad input in a trailing else, and the update hook buries its pairing loop one level too deep and asks for the same arrays again on every pass.

Make the class say each of these things once and read straight down. Notifications, exceptions, log texts and public methods must stay exactly as they are, so that later changes touch one spot.

The class has three entry points, OnCreateObject, OnDeleteObject and OnUpdateObject, and they share more text than they need to. Each one asks LOG.isDebugEnabled() and then builds a message that begins with "EmployeeTimeOff Hook ", followed by the hook name and the values. Further down, three catch blocks write "EmpTODefaultChangeListner." plus a method name plus " exception". None of this is wrong today, but anyone who changes the wording or the check has to find every copy and keep them in step.

The second awkwardness is the shape of the guards. Create and delete test for good input, do the work in the if branch, and throw IllegalArgumentException from the else. The update hook does the reverse and throws first, but then keeps everything else inside an else, so the pairing loop, its try and its condition sit a level deeper than they have to. I want all three to reject first and then carry on at the normal indentation.

The two guards that look alike are not the same, and that is the trap here. Create rejects only null, while delete rejects null and an empty array. It is tempting to fold both into one shared check, but that would either make create throw on an empty array or let delete accept one. So I invert each condition where it stands: create becomes valueObjects == null, and delete becomes valueObjects == null || valueObjects.length == 0. A length is never negative, so the second form is the exact opposite of the present valueObjects != null && valueObjects.length > 0.

An empty array shows the difference. Under the present lines, OnCreateObject passes it to updateTOHoursPerDayForValueObjects, whose loop runs zero times, and nothing is sent; OnDeleteObject throws IllegalArgumentException. Under the new lines the create test is false, so the same call is made with the same empty result, and the delete test is true through its second half, so the same exception is thrown. With null, both hooks throw before and after.

For the debug output I add a small private method, debugHook, which holds the isDebugEnabled() check and the common opening. It takes the rest of the text and the values as an Object. Concatenating an array into a string gives the same form whether its static type is ValueObjectBase[] or Object, and a null reference still prints as null, so the message does not change. The string is still built only when debug is on, because the callers hand over a constant and a reference. The call stays ahead of the guard in create and delete, so a rejected argument is still traced first.

The error lines get the same treatment through logFailure, which takes the method name and the exception. The names passed are OnUpdateObject, updateTOHoursPerDayForValueObjects and updateTOHoursPerDayForEmp, so the finished texts match the present ones to the character. I considered deriving the prefix from EmpTODefaultChangeListner.class.getSimpleName(), but a later rename would then silently alter log texts that somebody may search for. A plain literal in one place is enough.

In the update hook I read the current values and the old values once, into two locals, before the loop. At present getCurrentValues() is called in the loop bound and again in the body, and getOldValues() is called for every pair. These are probably cheap getters, in which case the gain is readability: the loop visibly walks two arrays side by side. I declare the locals as Object[] because every element is cast to EmployeeTimeOffDefault anyway, and that type accepts an array of any object type the pair list may return.

Reading the old values before the loop needs a check for the case where they are missing. If getOldValues() returns null and there is at least one current value, the present code fails with a NullPointerException on the index expression, outside the try. The new code only assigns the reference up front and fails at the same index expression. If there are no current values, nothing is indexed in either version. Too short an old array still ends in an index exception at the same pair.

The position of the try in that loop matters and I leave it alone. The two casts stand before it, so a value of the wrong type still throws out of OnUpdateObject, whereas a null element only fails when its hours are read, inside the try, and is logged before the next pair is handled. Moving the casts into the try would look tidier but would turn a thrown exception into a logged one. That is a change of behaviour and does not belong in a tidy-up.

For example, take two pairs: the first goes from 8 hours per day and 40 per week to the same 8 and 40, the second from 8 and 40 to 6 and 40. Under the present lines the first pair satisfies neither inequality and is passed over, and the second satisfies the first inequality, so updateTOHoursPerDayForEmp is called once, with the old value's employee and the new value's activity. The new lines keep both comparisons word for word, so the outcome is that same single call. I do not move the comparison into a method of its own, since it has only one user.

In updateTOHoursPerDayForValueObjects the index serves only to fetch the element, so I use a for-each loop. It stays inside the existing try, which means a null array handed straight to this public method still ends up logged and not thrown. The cast is still the first statement in the body, so a wrong element stops the batch where it does now. A default with 0 and 0 still sends nothing, and one with 0 and 40 still notifies, because that condition is untouched.

I do not go further and route the update hook through updateTOHoursPerDayForValueObjects, although both end in updateTOHoursPerDayForEmp. That method filters on positive hours, so an update that drops 8 and 40 to 0 and 0 would stop notifying, while today it does notify because the values differ. One side effect I accept: if the logging layout prints the calling method, it would probably now show the helper's name. The message itself still names the hook or method, so nothing useful is lost.

A test should pin down what could slip in a rearrangement like this. It should show that create accepts an empty array while delete throws on one, that both throw on null, and that update throws when the pair list or its current values are null. It should also show that an unchanged pair stays silent while a changed one, including a drop to zero, reaches updateTOHoursPerDayForEmp with the old employee and the new activity. That method is package-private, so a test in the same package can override it and record the arguments without sending anything.

@@ -36,63 +36,55 @@
 
     @Override
     public void OnCreateObject(ValueObjectBase[] valueObjects) throws JdmoException {
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("EmployeeTimeOff Hook OnCreateObject valueObjects = " + valueObjects);
-        }
+        debugHook("OnCreateObject valueObjects = ", valueObjects);
         // An empty array is accepted and sends nothing; only null is rejected.
-        if (valueObjects != null) {
-            updateTOHoursPerDayForValueObjects(valueObjects);
-        } else {
+        if (valueObjects == null) {
             throw new IllegalArgumentException();
         }
+        updateTOHoursPerDayForValueObjects(valueObjects);
     }
 
     @Override
     public void OnDeleteObject(ValueObjectBase[] valueObjects) throws JdmoException {
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("EmployeeTimeOff Hook OnDeleteObject valueObjects = " + valueObjects);
-        }
+        debugHook("OnDeleteObject valueObjects = ", valueObjects);
         // Delete rejects both null and an empty array.
-        if (valueObjects != null && valueObjects.length > 0) {
-            updateTOHoursPerDayForValueObjects(valueObjects);
-        } else {
+        if (valueObjects == null || valueObjects.length == 0) {
             throw new IllegalArgumentException();
         }
-
+        updateTOHoursPerDayForValueObjects(valueObjects);
     }
 
     @Override
     public void OnUpdateObject(ValueObjectPairList oldAndNewObjects) throws JdmoException {
         if (oldAndNewObjects == null || oldAndNewObjects.getCurrentValues() == null) {
             throw new IllegalArgumentException();
-        } else {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("EmployeeTimeOff Hook OnUpdateObject sending update notification " + oldAndNewObjects.getCurrentValues());
-            }
-            // Current and old values are paired by index, so both arrays must have the same length
-            // and order.
-            for (int i = 0; i < oldAndNewObjects.getCurrentValues().length; i++) {
-                EmployeeTimeOffDefault empTODefaultNew = (EmployeeTimeOffDefault) oldAndNewObjects.getCurrentValues()[i];
-                EmployeeTimeOffDefault empTODefaultOld = (EmployeeTimeOffDefault) oldAndNewObjects.getOldValues()[i];
-                try {
-                    // Only a change in hours per day or hours per week sends a message; changes to
-                    // other fields are ignored.
-                    if (empTODefaultNew.getHoursPerDay() != empTODefaultOld.getHoursPerDay()
-                            || empTODefaultNew.getHoursPerWeek() != empTODefaultOld.getHoursPerWeek()) {
-                        // The employee comes from the old value and the activity from the new one.
-                        updateTOHoursPerDayForEmp(empTODefaultOld.getEmployeeID(), empTODefaultNew.getActivityID());
-                    }
-                } catch (Exception e) {
-                    LOG.error("EmpTODefaultChangeListner.OnUpdateObject exception", e);
+        }
+        Object[] currentValues = oldAndNewObjects.getCurrentValues();
+        Object[] oldValues = oldAndNewObjects.getOldValues();
+        debugHook("OnUpdateObject sending update notification ", currentValues);
+        // Current and old values are paired by index, so both arrays must have the same length
+        // and order.
+        for (int i = 0; i < currentValues.length; i++) {
+            EmployeeTimeOffDefault empTODefaultNew = (EmployeeTimeOffDefault) currentValues[i];
+            EmployeeTimeOffDefault empTODefaultOld = (EmployeeTimeOffDefault) oldValues[i];
+            try {
+                // Only a change in hours per day or hours per week sends a message; changes to
+                // other fields are ignored.
+                if (empTODefaultNew.getHoursPerDay() != empTODefaultOld.getHoursPerDay()
+                        || empTODefaultNew.getHoursPerWeek() != empTODefaultOld.getHoursPerWeek()) {
+                    // The employee comes from the old value and the activity from the new one.
+                    updateTOHoursPerDayForEmp(empTODefaultOld.getEmployeeID(), empTODefaultNew.getActivityID());
                 }
+            } catch (Exception e) {
+                logFailure("OnUpdateObject", e);
             }
         }
     }
 
     public void updateTOHoursPerDayForValueObjects(ValueObjectBase[] valueObjects) {
         try {
-            for (int i = 0; i < valueObjects.length; ++i) {
-                EmployeeTimeOffDefault empTODefault = (EmployeeTimeOffDefault) valueObjects[i];
+            for (ValueObjectBase valueObject : valueObjects) {
+                EmployeeTimeOffDefault empTODefault = (EmployeeTimeOffDefault) valueObject;
                 // A default with zero hours both per day and per week sends nothing: 0 and 0 is
                 // skipped, while 0 and 40 notifies.
                 if (empTODefault.getHoursPerDay() > 0 || empTODefault.getHoursPerWeek() > 0) {
@@ -102,7 +94,7 @@
         } catch (Exception e) {
             // Any failure here, such as a value that is not an EmployeeTimeOffDefault, stops the
             // rest of the batch and is only logged.
-            LOG.error("EmpTODefaultChangeListner.updateTOHoursPerDayForValueObjects exception", e);
+            logFailure("updateTOHoursPerDayForValueObjects", e);
         }
     }
 
@@ -115,7 +107,7 @@
             TONotifyMessage msg = new TONotifyMessage(Collections.singleton(empID), activityId, 7);
             msg.sendMessage();
         } catch (Exception e) {
-            LOG.error("EmpTODefaultChangeListner.updateTOHoursPerDayForEmp exception", e);
+            logFailure("updateTOHoursPerDayForEmp", e);
         }
     }
 
@@ -126,4 +118,20 @@
     public TOHoursPerDayManager getTOHoursPerDayManager() throws BbmCreateException {
         return RmManagerFactory.getInstance(true).getTOHoursPerDayManager(null, null);
     }
+
+    /**
+     * Traces a hook call; the text starts with the hook name and the values are appended to it.
+     */
+    private static void debugHook(String text, Object values) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("EmployeeTimeOff Hook " + text + values);
+        }
+    }
+
+    /**
+     * Logs a failure that the named method of this class swallows.
+     */
+    private static void logFailure(String methodName, Exception e) {
+        LOG.error("EmpTODefaultChangeListner." + methodName + " exception", e);
+    }
 }
